The platform coin record list can only be filled by handing the adapter a whole new list, and that call does not refresh anything. To show a further page of records, the screen has to rebuild the full list, swap it in and refresh every row, which also drops scroll and animation context. The adapter should be able to take the next page of records, place them after the rows already shown, and refresh only the new rows by itself. An empty or missing page should leave the list as it is. The full-replacement path should keep working exactly as today.

Today the adapter holds a single reference, mList, which is set either in the constructor or through setNewData. setNewData only reassigns the reference and says plainly that it does not notify, so the owner must follow up with a notify call. getItemCount returns mList.size() when the list is non-null and non-empty, and 0 otherwise. Nothing else changes the data. For a record list that is likely paged from a server, this leaves one way to grow it: build the combined list outside, pass it in, and refresh the whole adapter.

The gap is that the adapter knows exactly where new rows belong, since they go after its current count, yet it cannot act on that. A caller that appends and then calls notifyDataSetChanged rebinds every existing row and loses insert animations. A caller that wants a range notification has to work out the old size before swapping lists. That bookkeeping belongs in the adapter.

I plan to add one public method, addData, that takes a page of PlatformCoinBean records, appends them after the current rows and calls notifyItemRangeInserted for just that range. I am adding it rather than changing setNewData. The fragment calls setNewData(beanList) with its own list and presumably notifies afterwards. If setNewData started to notify on its own, or to append, that call would behave differently, with a double refresh or duplicated rows. So setNewData stays as it is, and its comment only gains a pointer to the new method.

The harder choice is how to append. The simplest version would call mList.addAll(data) in place. But the constructor and setNewData store the caller's list by reference, so in the fragment mList is the fragment's own beanList. Appending in place would silently grow the fragment's list. It would also fail with an exception if a caller ever passed an unmodifiable list. So addData builds a new ArrayList sized for the old rows plus the page, copies both in, and assigns it to mList. After the first append the adapter owns its own list, and the list handed in earlier is left untouched. The new method's comment says so, because a caller who keeps changing its old list and then notifying would no longer see those changes. I also copy the page rather than keep a reference to it, so a caller that reuses one buffer for every page cannot corrupt earlier rows.

Edge cases. A null or empty page returns at once and notifies nothing, because an insert of zero items is pointless and a null page must not throw. If mList is null, for example after setNewData(null), getItemCount gives 0, the merged list holds only the page, and the notification is an insert at 0. The start position comes from getItemCount rather than mList.size(), so it handles the null case through the existing check.

Examples. Say 20 records are shown and a page of 10 arrives. Today the caller would have to put all 30 into a list, call setNewData and notify the whole adapter, so rows 0 to 19 bind again. With the new method, start is 20, mList becomes a new 30-element list with the old 20 first, and notifyItemRangeInserted(20, 10) runs, so only positions 20 to 29 bind. If instead the adapter holds null and a page of 5 arrives, mList becomes those 5 and the insert is reported at 0 with a count of 5. A null page leaves the count at 20 and nothing is notified.

Outside the new method, the change needs an import of java.util.ArrayList. The class header comment currently says the data comes only from the constructor or setNewData and that the owner must always notify. That is no longer true, so it has to describe the appending path and the fact that it notifies on its own. onBindViewHolder and getItemCount need no change, since they already read whatever mList points to.

A test should pin down that, after addData, getItemCount equals the old count plus the page size. The rows after the old count should be the page's items in order. The list first passed to the constructor should still have its original size. A null or empty page should leave the count unchanged and fire no notification. Appending to an adapter built with null should report an insert starting at 0.

@@ -2,7 +2,8 @@
  * Lists platform coin records, one row each with time, coin amount and channel, using a single
  * fixed row layout. The data comes from the constructor or from setNewData. setNewData only
  * replaces the list reference and does not notify, so the owner must call a notify method
- * afterwards.
+ * afterwards. Further pages can be appended with addData, which copies the rows into a list
+ * owned by the adapter and notifies the inserted range itself.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -18,6 +19,7 @@
 import com.weldeno.moduel.account.bean.PlatformCoinBean;
 import com.rallero.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformCoinAdapter extends RecyclerView.Adapter<PlatformCoinAdapter.ViewHolder> {
@@ -66,8 +68,29 @@
 
     /**
      * Replaces the list reference only. Rows refresh after the caller notifies the adapter.
+     * To append a further page instead, use addData, which notifies on its own.
      */
     public void setNewData(List<PlatformCoinBean> data) {
         mList = data;
     }
+
+    /**
+     * Appends a further page of records after the current rows and notifies only the inserted
+     * range, so existing rows keep their positions and are not bound again. The rows are copied
+     * into a new list owned by the adapter; the list passed in earlier is left unchanged and later
+     * changes to it are no longer shown. A null or empty page changes nothing.
+     */
+    public void addData(List<PlatformCoinBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PlatformCoinBean> merged = new ArrayList<>(start + data.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(data);
+        mList = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
 }
